Scenes and sequencers sort by comparing their names character by character, which does not match how people read a list. "Scene 10" comes before "Scene 2", and a name typed in lower case, such as "kitchen", lands after every capitalised one. Installers who number their scenes have to hunt for them. The default order of scenes should treat digits inside a name as whole numbers of any length and ignore upper and lower case. Names that differ in any way must never compare as the same, identical names still should, and scenes without a name stay first.

The natural order of a Scene comes down to its last step, name.compareTo(my.name). That is plain string comparison, so the first differing character decides by its numeric code. Two ordinary habits of naming break under that rule: numbering scenes, and not being careful about capitals.

Take "Scene 10" against "Scene 2". The first six characters match, then '1' meets '2' and the present result is -1, so scene ten goes ahead of scene two. Take "kitchen" against "Office": 'k' is 107 and 'O' is 79, so the result is 28 and the kitchen goes after the office. Both answers are correct for strings and wrong for someone scanning a list of rooms.

I want the fix inside compareTo and not in a separate comparator beside it. Any code that sorts scenes by their natural order would keep the old result until it was switched over, and lists in different parts of the app could then disagree. The signature and the meaning of the sign stay as they are, so callers need no change. What they do notice is the new order, which is the point of the work.

The new comparison walks both names together with two positions. When both positions stand on a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares one character from each side after folding case. Two positions are needed because runs of equal value can differ in length, as in "02" and "2", and the walk has to continue after each run separately.

For the numbers I use BigInteger. Integer.parseInt would throw on a long run of digits, and a name is free text, so a pasted serial number or a date with a time could make a sort fail. Stripping zeros and comparing lengths by hand would also avoid overflow, but it is more code to get right for no visible gain on short names. Two small objects per pair of digit runs is a cost I accept.

Only the characters '0' to '9' count as digits here. Character.isDigit accepts digits from other scripts as well, and whether mixing them within a name means anything is doubtful. With the narrow test, every other character falls on one side or the other of the digit range, so a digit against a non-digit gives the same sign whichever digit it is. That matters for the ordering to be transitive, which sorting relies on.

Case folding goes to upper case and then to lower case, one character at a time, the way the standard library's case-insensitive string order is described. It does not depend on the device language, so the same names give the same order everywhere. A Collator would place accented letters better, but its result varies with locale and it does not by itself read digits as numbers. An accented letter therefore still sorts after 'z', as plain string comparison does today, and I leave that alone.

Ignoring case and leading zeros brings a trap. "Kitchen" and "kitchen", or "Scene 02" and "Scene 2", would compare as 0 if the walk were the whole story. A sorted set or map treats 0 as the same entry, so one of two differently named scenes would vanish where both survive today. When the walk finds no difference and both names are used up, the comparison falls back to the plain string order. That gives 0 only for identical names, exactly as now. "Kitchen" against "kitchen" then gives -32, and "Scene 02" against "Scene 2" gives -2.

With the new rules "Scene 10" against "Scene 2" reaches the digit runs, compares ten with two and gives 1, so scene two comes first. "kitchen" against "Office" compares 'k' with 'o', 107 with 111, and gives -4, so the kitchen comes first. If one name runs out before a difference is found, the shorter one leads: "Scene" against "Scene 2" gives -2, because two characters are left on the other side. An empty name sorts before any non-empty one by the same rule.

The null checks above the final return stay in front and keep their results: a missing name against a present one gives -1, the reverse gives 1, and two missing names give 0. The new walk can therefore count on two real strings and needs no guard of its own. The size of a non-zero result does change in some cases, but a Comparable promises only the sign, and relying on more than that would already be a mistake.

The comment at the top of the file says that sorting is by name, which is still true but no longer enough, so it has to mention case and numbers. I also want the class to say openly that its order does not agree with equals. Identity is the id alone, so two scenes that share a name compare as 0 without being equal, and a sorted set keeps just one. That holds before and after this work, and anyone choosing a collection for scenes needs to know it.

Tests should pin both examples in both directions, so that the sign flips when the arguments swap. They should also cover "Kitchen" with "kitchen" and "Scene 02" with "Scene 2" giving something other than 0, identical names giving 0, the three null cases, and a digit run far longer than a long can hold. A final case that sorts a shuffled list mixing numbers, capitals and bare prefixes, and expects one fixed result, would guard transitivity better than pairs alone.

@@ -2,12 +2,19 @@
  * Scene holds one scene or sequencer entry: identity and address fields come from LiveLinkItem,
  * and this class adds flags plus an optional SceneMemory with the stored output state. Identity is
  * the id alone, so equals and hashCode agree for hash-based collections. Sorting is by name
- * instead. toString builds JSON-like text and nests the SceneMemory text inside it.
+ * instead, ignoring case and reading digits as whole numbers. toString builds JSON-like text and
+ * nests the SceneMemory text inside it.
  */
 package com.lorvinix.livelink.model.models.base.scene;
 
 import com.lorvinix.livelink.model.models.base.LiveLinkItem;
 
+import java.math.BigInteger;
+
+/**
+ * The natural order goes by name while equals goes by id, so the two do not agree: different scenes
+ * with the same name compare as 0, and a sorted set keeps only one of them.
+ */
 public final class Scene extends LiveLinkItem implements Comparable<Scene>
 {
     public static final int TYPE_SCENE = 0;
@@ -78,13 +85,52 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Orders by name the way a person reads a list: "Scene 2" comes before "Scene 10", and "kitchen"
+     * before "Office". The result is 0 only when both names are identical or both are null.
+     */
     @Override
     public final int compareTo(Scene my)
     {
         // A null name sorts first: null against "A" gives -1, and two null names give 0.
         if (name == null) return my.name == null ? 0 : -1;
         if (my.name == null) return 1;
-        return name.compareTo(my.name);
+        return compareNames(name, my.name);
+    }
+
+    /**
+     * Walks both names side by side. Where both have digits, the whole runs are compared as numbers;
+     * everywhere else single characters are compared without regard to case.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because a name may hold more digits than a long can take.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                int result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up; the one with characters left sorts last.
+        int result = (a.length() - i) - (b.length() - j);
+        // Names that differ only in case or leading zeros must not compare as 0.
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
@@ -103,4 +149,25 @@
         ", \"sceneMemory\": " + sceneMemory +
         "}";
     }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
 }
